When changing the avatar fails, the account info screen only gets an error text. The user has to pick and crop the picture again, and everything is sent from the start, even if the image was already stored and only the profile update went wrong.

The screen should be able to ask whether a failed avatar change can be repeated, and to repeat it from the step that failed. It should be told when nothing can be repeated, for instance because the picture file is gone. Choosing a new picture replaces the failed one. Existing calls keep working as they do now.

The avatar change is a chain of separate requests. upLoadPicture stores the file in the uploader and asks for signature data, the upload itself continues in uploadListener, and upLoadFileSuccess passes the address of the stored image to transaction.updateProfileAvatar. Any of these steps can fail on a phone with a weak connection, and each leaves a different amount of work already done.

Today both failure paths end the same way. upLoadFileFailure and onFailure call view.uploadAvatarFail with a text and record nothing. The address built in upLoadFileSuccess is an expression inside the call, so once that call returns the presenter no longer has it. That is the root of the problem: the presenter is the only place that sees the whole chain, and it forgets where the chain stopped.

Take a picture a.jpg whose upload succeeds with a file.url of /u/7.jpg, after which the profile update fails with the text busy. Under the present lines the view receives uploadAvatarFail("busy") and that is all. The only way forward is upLoadPicture, which requests a signature again and leads to a second upload of an image the server already holds.

With the new lines the same run leaves avatarUrl holding the full address ending in /u/7.jpg and failedStep at PROFILE. canRetryAvatar returns true, and retryAvatar makes a single transaction.updateProfileAvatar call with that address. No signature is requested and no file is sent. The view still gets uploadAvatarFail("busy") exactly as before, so a screen that ignores the new methods sees no difference.

I track the failed step with a small private enum of NONE, UPLOAD and PROFILE. Two nullable fields alone would nearly do, but they cannot tell a chain that is still running from one that has failed, and offering a retry during a running upload would start a second one. An explicit step that is set only in the failure callbacks keeps those two situations apart.

UPLOAD deliberately covers everything up to the stored file. I could keep the policy and signature and repeat only the file upload, but such data usually has a limited life, and I would have to check how long the server accepts it. Going through upLoadPicture again costs one small request and always works with fresh signature data, so that is the safer resumption point.

The file needs its own field. setFile replaces uploader.mFile without starting anything, and AccountBaseInfoActivity calls it with a photo file, probably just before opening the camera. If the user backs out of that, a retry based on uploader.mFile would send the wrong file. So upLoadPicture records its argument in avatarFile, and setFile leaves that alone.

As a second example, a.jpg fails during upload and setFile then stores b.jpg. Today getFile returns b.jpg and a.jpg is no longer held by the uploader. With the new lines avatarFile is still a.jpg, and retryAvatar calls upLoadPicture with it, which puts a.jpg back into uploader.mFile. From then on getFile returns a.jpg, which is necessary because the uploader presumably reads that field when it sends.

The picture may be a temporary file, so it can vanish between the failure and the retry. For the UPLOAD step canRetryAvatar therefore checks avatarFile.isFile() and answers false when nothing is there. For the PROFILE step the local file is irrelevant, because the image is already stored, so only the address is checked. One limit remains: if the file at the same path is overwritten meanwhile, a retry sends the newer contents.

retryAvatar asks canRetryAvatar first and returns false when there is nothing to do, so a screen can call it directly from a button. It also resets failedStep before starting the request, through upLoadPicture in one branch and explicitly in the other. A quick second tap thus finds NONE and is refused, unless the retry itself has already failed, in which case another attempt is legitimate.

The order inside the failure callbacks matters. I set failedStep before calling view.uploadAvatarFail, so that a view which decides inside that callback whether to show a retry button gets the right answer. In onFailure the step is marked only when avatarUrl is not null. If the transaction object ever reports a failure that does not belong to a stored avatar, the text still reaches the view but no bogus retry is offered.

State has to be dropped at two moments. A new upLoadPicture call clears what an earlier chain left behind, because the user has chosen another picture. The updateProfileAvatar callback clears it too, since the chain is then complete. There I clear before touching the view, because the line that follows reads the cached profile and I do not want stale retry state if that goes wrong.

Overlapping uploads are not fully solved by this. The callbacks carry no identifier, so a late result from an older upload cannot be told from a result of the current one. A late profile failure is harmless until the new image is stored, because avatarUrl is null again after a new start, but a late upload failure could mark the running chain as failed. The activities check presenter.enabled, which is probably what prevents overlap, though that should be confirmed. The state also lives only as long as the presenter, which seems right for a retry offered beside an error message.

The comment above getFile says only upLoadPicture starts an upload, which stops being true, so it has to mention retryAvatar, and the class comment should describe the resumption as well. Tests should pin down that a profile failure followed by a retry sends the same address without a new signature request, that an upload failure followed by setFile and a retry uses the original file, that a missing file yields false, and that success or a fresh upLoadPicture leaves nothing to retry.

@@ -3,7 +3,9 @@
  * uploads a new avatar and sends a chosen location to the server. The avatar upload is a chain:
  * upLoadPicture stores the file and requests signature data, uploadListener then uploads the file
  * with the returned policy and signature, and the stored file's url goes to MyTransactionImpl,
- * which was built with this presenter as its callback. Many of the IMyTransaction callbacks have
+ * which was built with this presenter as its callback. The presenter remembers the step at which
+ * the chain failed, and retryAvatar takes it up again from there without repeating an upload that
+ * has already succeeded. Many of the IMyTransaction callbacks have
  * empty bodies here. Results reach the screen only through the ProfileContract.EditView given to
  * the constructor.
  */
@@ -46,6 +48,31 @@
     private boolean initialized = true;
 
     /**
+     * The part of the avatar chain that can fail: UPLOAD is everything up to the stored file,
+     * PROFILE is sending the stored file's address to the profile.
+     */
+    private enum AvatarStep {
+        NONE,
+        UPLOAD,
+        PROFILE
+    }
+
+    /**
+     * The step that failed last, or NONE while a chain is running, after it has succeeded and
+     * before the first one.
+     */
+    private AvatarStep failedStep = AvatarStep.NONE;
+    /**
+     * The file last given to upLoadPicture. It is kept apart from uploader.mFile, which setFile
+     * may replace between a failure and the retry.
+     */
+    private File avatarFile;
+    /**
+     * The full address of the stored image; null until the file upload has succeeded.
+     */
+    private String avatarUrl;
+
+    /**
      * Callbacks from UpLoadPicImpl: the signature result starts the file upload, and the upload
      * result builds a full image address by putting the fixed image host in front of file.url.
      */
@@ -59,11 +86,15 @@
 
         @Override
         public void upLoadFileSuccess(UploadFile file) {
-            transaction.updateProfileAvatar("https://pic.assets.example" + file.url);
+            // Kept so that a failed profile update can be repeated without a second upload.
+            avatarUrl = "https://pic.assets.example" + file.url;
+            transaction.updateProfileAvatar(avatarUrl);
         }
 
         @Override
         public void upLoadFileFailure(String errorMsg) {
+            // Set before the view is told, so the view can already ask canRetryAvatar.
+            failedStep = AvatarStep.UPLOAD;
             // Upload failures here and transaction failures in onFailure both reach the view
             // through uploadAvatarFail.
             view.uploadAvatarFail(errorMsg);
@@ -80,7 +111,7 @@
 
     /**
      * getFile and setFile read and replace the uploader's file without starting an upload; only
-     * upLoadPicture starts one.
+     * upLoadPicture and retryAvatar start one. setFile does not change what retryAvatar sends.
      */
     public File getFile() {
         return uploader.mFile;
@@ -91,9 +122,52 @@
     }
 
     public void upLoadPicture(File file) {
+        // A new picture replaces whatever an earlier failed chain left behind.
+        clearAvatarChain();
+        avatarFile = file;
         uploader.mFile = file;
         // Only requests the signature; the upload itself continues in uploadListener.
         uploader.getSignatureData();
+    }
+
+    /**
+     * Tells whether the last avatar change failed and can still be continued by retryAvatar.
+     */
+    public boolean canRetryAvatar() {
+        switch (failedStep) {
+            case UPLOAD:
+                // The picture may be a temporary file that was removed after the failure.
+                return avatarFile != null && avatarFile.isFile();
+            case PROFILE:
+                // The image is already stored, so the local file is no longer needed.
+                return avatarUrl != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues a failed avatar change at the step that failed. The outcome reaches the view in
+     * the same way as after upLoadPicture.
+     *
+     * @return false if there is nothing to retry, in which case no request is made
+     */
+    public boolean retryAvatar() {
+        if (!canRetryAvatar()) return false;
+        if (failedStep == AvatarStep.UPLOAD) {
+            // Starts with a new signature request, as the old signature may have expired.
+            upLoadPicture(avatarFile);
+        } else {
+            failedStep = AvatarStep.NONE;
+            transaction.updateProfileAvatar(avatarUrl);
+        }
+        return true;
+    }
+
+    private void clearAvatarChain() {
+        failedStep = AvatarStep.NONE;
+        avatarFile = null;
+        avatarUrl = null;
     }
 
     @Override
@@ -163,11 +237,16 @@
 
     @Override
     public void onFailure(String msg) {
+        // Without a stored image the failure does not belong to an avatar change that could be
+        // continued.
+        if (avatarUrl != null) failedStep = AvatarStep.PROFILE;
         view.uploadAvatarFail(msg);
     }
 
     @Override
     public void updateProfileAvatar(String avatar) {
+        // The chain is complete, so nothing is left to retry.
+        clearAvatarChain();
         // Ignores the avatar argument and shows the avatar from the cached profile instead.
         view.updateAvatar(UserManager.getInstance().getProfileData().avatar);
     }
